Callers can ask whether a Play delivery feature may be used, but they only get a yes or no. When the answer is no, nothing says which of the three conditions failed. It could be that the feature flag is off, that the Play Store is missing, disabled or not trusted, that the Play Store is too old, or that no service answers the delivery intent. These cases call for different handling and different messages. Callers need a way to learn which condition blocked the feature, with the check order and short-circuiting kept. isFeatureEnabled must keep returning exactly what it returns today.

Today isFeatureEnabled works in two steps. It first maps the HsdpFeature ordinal to one of the four flag readers and stores the result in isFlagEnabled. It then returns one boolean expression: isFlagEnabled && isServiceBasedHsdpSupported(context) && isServiceAvailable(context). isServiceBasedHsdpSupported turns every package problem into a versionCode of 0 and compares the result with 80512000. The problems it covers are NameNotFoundException, a null or disabled applicationInfo, and signatures that SignatureChecker.hasValidSignatures rejects. isServiceAvailable checks whether queryIntentServices returns a non-empty list for the intent from HsdpDeepLinkServiceFactory.

The trouble is that each of these steps knows why it fails, and all of that is folded into one false. The caller cannot tell a flag that is switched off from a Play Store that needs updating or a service that does not resolve. Those cases need different handling. An off flag means stay quiet. An old Play Store could prompt the user to update. A missing service is a plain fallback case. Even inside isServiceBasedHsdpSupported the cause is lost twice. The boolean hides the version, and the version hides whether the package was absent, disabled or wrongly signed.

My plan is to add a public status type next to the class, FeatureStatus, and a public getFeatureStatus(Context, HsdpFeature) that returns the first check that fails. isFeatureEnabled then becomes a thin wrapper that returns whether the status equals ENABLED. The status values are FLAG_DISABLED, PLAY_STORE_UNAVAILABLE, PLAY_STORE_TOO_OLD, SERVICE_UNAVAILABLE and ENABLED. The two Play Store values follow the split the code already makes: a versionCode of 0 is the sentinel for "not usable", and anything else is a real version that may or may not clear the bar.

I considered keeping the boolean helpers and calling them one after another from the status method. That cannot separate "missing" from "too old", because isServiceBasedHsdpSupported already throws the version away. So I turn that method into getPlayStoreVersionCode and have it return the int it already computes. The package lookup, the applicationInfo test and the SignatureChecker call stay exactly as they are. Only the final comparison moves into getFeatureStatus. I lift the threshold into a named constant, MIN_PLAY_STORE_VERSION_CODE, set to the same value of 80512000, so the literal no longer sits buried in a comment and a return statement. I do not touch the signature check or the choice of package. Only the reporting changes.

The ordinal switch moves unchanged into a private isFlagEnabled(Context, HsdpFeature). It keeps the same four cases and the same default that throws new RuntimeException(null, null). The only difference is that it returns the flag value instead of chaining the device checks onto it. This keeps the ordinal mapping, and its warning about reordering, in one place.

Order and short-circuiting matter here, because the current && chain guarantees that an off flag never triggers a package lookup or an intent query. getFeatureStatus keeps that guarantee with early returns. It checks the flag first, then reads the version once and tests it against 0 and then against the minimum, and queries the service only after both of those pass. Each check runs at most once, in the same order as before, so the number of PackageManager calls is the same on every path.

Take a feature whose flag is on, on a device with a trusted, enabled Play Store at version 80511999 and a service that would resolve. Today the chain evaluates to true && false, and isFeatureEnabled returns false without querying services. With the new code, getFeatureStatus reads 80511999, which is not 0 but is below 80512000, and returns PLAY_STORE_TOO_OLD. isFeatureEnabled still returns false, and the service query still does not run. At version 80512000 with a resolving service, the old code returns true. The new status is ENABLED, so isFeatureEnabled is again true.

Now take a device where com.android.vending throws NameNotFoundException. Today versionCode becomes 0, 0 >= 80512000 is false, and the result is false. The new code gets 0 from getPlayStoreVersionCode and returns PLAY_STORE_UNAVAILABLE. The boolean is unchanged. The same holds for a disabled package or one whose signatures hasValidSignatures rejects, since all three still collapse to 0. That is a deliberate limit. Splitting those three apart would mean reshaping the signature branch, and I want to leave it alone. The enum's comment names all three causes so nobody reads more into the value than it carries.

One edge deserves a note. A trusted, enabled package that honestly reports versionCode 0 would now be labelled PLAY_STORE_UNAVAILABLE rather than too old. It fails either way, just as it does today, and a real Play Store never reports such a version, so treating 0 as the sentinel matches what the existing code already assumes. The other edge is an unknown ordinal. It throws from isFlagEnabled before any device check, just as it threw from the old switch, and both public methods propagate it the same way.

Several comments need repair. The header block currently says isFeatureEnabled does the mapping and applies the device checks, and it now needs to credit getFeatureStatus with that and describe isFeatureEnabled as the reduction to a boolean. The isFeatureEnabled javadoc talks about the && chain short-circuiting, which no longer exists, so that explanation moves to getFeatureStatus and is restated in terms of early returns. The example comment at the end of the version method talks about passing and failing. It should now say that this method only returns the number and that getFeatureStatus compares it against the constant.

Tests should cover every status with the checks mocked. Flag off should give FLAG_DISABLED, and getPackageInfo and queryIntentServices should never be called. A missing, a disabled and a wrongly signed package should each give PLAY_STORE_UNAVAILABLE. Version 80511999 should give PLAY_STORE_TOO_OLD, and 80512000 should move on to the service check. Both a null and an empty resolve list should give SERVICE_UNAVAILABLE. A parameterised test should also assert that isFeatureEnabled equals getFeatureStatus(...) == ENABLED in every one of those setups, to pin down that the existing boolean contract is unchanged.

@@ -3,8 +3,9 @@
  * per-feature flag read through FlagReader, a signature-verified minimum version of the
  * com.android.vending package, and the presence of a service that resolves the intent from
  * HsdpDeepLinkServiceFactory. The four public flag methods each read one named flag.
- * isFeatureEnabled maps an HsdpFeature to one of them by ordinal and then applies the two device
- * checks. The class holds no state and is used only through static calls.
+ * getFeatureStatus maps an HsdpFeature to one of them by ordinal, then applies the two device
+ * checks in order and reports the first one that fails; isFeatureEnabled reduces that status to a
+ * boolean. The class holds no state and is used only through static calls.
  */
 package com.google.android.play.core.hsdp.service;
 
@@ -23,6 +24,22 @@
 public final class HsdpFeatureHelper {
     private HsdpFeatureHelper() {}
 
+    /** Outcome of the checks behind isFeatureEnabled, naming the first check that failed. */
+    public enum FeatureStatus {
+        /** The flag is on, the Play Store is recent enough and the service resolves. */
+        ENABLED,
+        /** The feature's flag is off; no device check ran. */
+        FLAG_DISABLED,
+        /** com.android.vending is missing, disabled or has signatures SignatureChecker rejects. */
+        PLAY_STORE_UNAVAILABLE,
+        /** The Play Store passes the package checks but its version is below the minimum. */
+        PLAY_STORE_TOO_OLD,
+        /** No installed app exposes a service for the delivery intent. */
+        SERVICE_UNAVAILABLE
+    }
+
+    private static final int MIN_PLAY_STORE_VERSION_CODE = 80512000;
+
     public static boolean shouldAttemptServiceBasedHsdp(Context context) {
         return FlagReader.isEnabled(context, "flag_enable_hsdp_service");
     }
@@ -40,10 +57,36 @@
     }
 
     /**
-     * Returns true only when the feature's flag is on and both device checks pass; the && chain
-     * short-circuits, so with the flag off neither the package lookup nor the service query runs.
+     * Returns true only when the feature's flag is on and both device checks pass, that is when
+     * getFeatureStatus reports ENABLED.
      */
     public static boolean isFeatureEnabled(Context context, HsdpFeature feature) {
+        return getFeatureStatus(context, feature) == FeatureStatus.ENABLED;
+    }
+
+    /**
+     * Runs the flag check, the Play Store check and the service query in that order and returns
+     * the first failure, or ENABLED when all pass. Later checks do not run once one fails, so with
+     * the flag off neither the package lookup nor the service query runs.
+     */
+    public static FeatureStatus getFeatureStatus(Context context, HsdpFeature feature) {
+        if (!isFlagEnabled(context, feature)) {
+            return FeatureStatus.FLAG_DISABLED;
+        }
+        int versionCode = getPlayStoreVersionCode(context);
+        if (versionCode == 0) {
+            return FeatureStatus.PLAY_STORE_UNAVAILABLE;
+        }
+        if (versionCode < MIN_PLAY_STORE_VERSION_CODE) {
+            return FeatureStatus.PLAY_STORE_TOO_OLD;
+        }
+        if (!isServiceAvailable(context)) {
+            return FeatureStatus.SERVICE_UNAVAILABLE;
+        }
+        return FeatureStatus.ENABLED;
+    }
+
+    private static boolean isFlagEnabled(Context context, HsdpFeature feature) {
         boolean isFlagEnabled;
 
         // Dispatch is by ordinal position, so reordering HsdpFeature constants changes which flag
@@ -64,14 +107,14 @@
             default:
                 throw new RuntimeException(null, null);
         }
-        return isFlagEnabled && isServiceBasedHsdpSupported(context) && isServiceAvailable(context);
+        return isFlagEnabled;
     }
 
     /**
-     * Treats the Play Store as usable only when it is installed, enabled and has signatures
-     * SignatureChecker accepts; every failing case collapses to version 0.
+     * Returns the Play Store's version code, treating it as usable only when it is installed,
+     * enabled and has signatures SignatureChecker accepts; every failing case collapses to 0.
      */
-    private static boolean isServiceBasedHsdpSupported(Context context) {
+    private static int getPlayStoreVersionCode(Context context) {
         SignatureCache signatureCache = SignatureChecker.cache;
         int versionCode;
         PackageManager pcakagManager = context.getPackageManager();
@@ -89,9 +132,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             versionCode = 0;
         }
-        // Example: version 80512000 passes and 80511999 fails; a missing, disabled or wrongly
-        // signed package yields 0 and fails.
-        return versionCode >= 80512000;
+        // getFeatureStatus compares this against MIN_PLAY_STORE_VERSION_CODE: 80512000 passes and
+        // 80511999 is too old; a missing, disabled or wrongly signed package yields 0.
+        return versionCode;
     }
 
     private static boolean isServiceAvailable(Context context) {
